The announcements adapter keeps whatever list it is handed and then clears or extends that list in place. Two things go wrong as a result. Calling refresh with the list the adapter was built or last set with wipes every row. And when the caller later clears or refills its own list, the rows on screen change without RecyclerView being told, so it can crash or open the wrong item. The adapter should keep its own copy of the rows and take the caller's list only as input. A null list should simply mean no rows.

Today the field mPostersItems is the very list that the caller passes in. The constructor assigns postersItems straight to it, and setPoster swaps the reference for posterItems. From then on refresh calls clear and addAll on that shared object, and loadMorePoster calls addAll on it. The field comment presents this as intended: the adapter holds the list passed in, not a copy, so refresh and loadMorePoster also change the caller's list. The comment in refresh even admits the sharp edge. It clears before copying, so passing in the very list the adapter holds leaves it empty.

That edge is easy to hit. The announcements screen builds the adapter with its own mPostersList and later calls setPoster(mPostersList) with the same field. After that the screen and the adapter hold one object. Take a list of 3 items. Suppose the screen calls refresh with that same list. clear empties it, addAll copies nothing back, and getItemCount returns 1, so only the footer is left. The data is simply gone. Nothing in the method signature warns the caller about this.

The second failure is quieter and worse. The adapter only learns about changes through its own notify calls. Any change the caller makes to the shared list goes unreported. Suppose the adapter shows 10 rows plus the footer and the screen clears its list to prepare a reload. getItemCount drops from 11 to 1, but RecyclerView was told nothing. The next layout pass can fail its consistency check. A tap on a card still on screen at position 3 gets 3 from getAdapterPosition, because the holder was never told it is stale. getItem(3) on an empty list then throws IndexOutOfBoundsException. The NO_POSITION guard in the click handlers cannot help, because the position is not NO_POSITION.

The cure is for the adapter to own its rows. I make mPostersItems a final list that the adapter creates itself. The constructor and setPoster fill it from the given list instead of keeping a reference to it. refresh and loadMorePoster then only ever change that private copy. The copy never leaves the class, because getItem is private and nothing returns the list. So after this a caller can no longer hand the adapter its own storage, and cannot change it behind the adapter's back. The only way to change the rows is through refresh, setPoster and loadMorePoster, and each of those calls a notify method.

Another fix the code itself suggests would be to keep the shared reference and patch refresh alone. It would snapshot the input before clearing, or skip the work when the argument is the held list. That mends the empty-list case but leaves the bigger hazard in place: outside changes to the shared list still go unreported. Sharing the storage is the root cause, so I remove it rather than guard its symptoms. I put the copy logic in one private helper used by the constructor, refresh and setPoster. The helper copies the input into a fresh list before clearing. So even if some path ever passed the held list, it would be read in full before the clear.

Null needs a decision. Today the constructor accepts null without complaint, and the failure only shows up later in getItemCount. A plain copy constructor would throw at construction instead. That could break a caller that builds the adapter before its data exists and only calls setPoster afterwards. To keep that working, the helper treats null as an empty list, in all three entry points. This is a small change for refresh(null), which used to clear the rows and then throw from addAll. Now it just clears. For setPoster(null) it replaces a crash that came later, at count time, with an empty list.

Several things do not change. Notifications stay as they were: refresh and setPoster still call notifyDataSetChanged. loadMorePoster keeps its code, and its insert range still starts at the old row count because it is computed after addAll from the page size. Footer handling in removeButton and setHasLoadButton is untouched. The comments I have to correct are the field comment and the two method comments in refresh and setPoster, which describe the sharing that is going away.

One case is not improved, and I should be honest about it. If a caller passes loadMorePoster the same list it gave to setPoster, it still gets those items appended a second time. Before, addAll on itself doubled the list; now the page is appended to the copy. I do not want to guess what such a call means.

Callers lose one thing: the side effect of their own list being cleared or extended by the adapter. The screen passes its field in and appears to keep its own state, so it probably does not read the list back expecting the adapter's changes. That is worth checking when reviewing that fragment. The offers test already wraps its rows in new ArrayList<>(rows) and then calls loadMorePoster(page). That still compiles and yields the same row count.

A test should pin down two things. First, building the adapter with a list of 3 items and then calling refresh with that same list leaves getItemCount at 4 with the footer on, not 1. Second, clearing the list that was given to the constructor or to setPoster leaves getItemCount unchanged until refresh or setPoster is called again. A third case is worth adding: constructing with null gives a count of 1 with the footer on and 0 after setHasLoadButton(false).

@@ -42,10 +42,12 @@
     private static final int TYPE_ADV = 2;
     private Context mContext;
     /**
-     * Holds the list passed in, not a copy, so refresh and loadMorePoster also change the caller's
-     * list; setPoster swaps in a different list.
-     */
-    private ArrayList<PosterItem.ResponseBean.DataBean> mPostersItems;
+     * The adapter's own copy of the rows. The constructor, refresh and setPoster copy the list
+     * they are given, and loadMorePoster appends to this copy only, so the caller's list is never
+     * cleared or extended, and changes the caller makes to its list never reach the rows without
+     * a notify call.
+     */
+    private final ArrayList<PosterItem.ResponseBean.DataBean> mPostersItems = new ArrayList<>();
     private final ClickListener mClickListener;
     /**
      * Starts true, so a new adapter shows the button row and getItemCount reports one row more
@@ -54,7 +56,7 @@
     private boolean hasLoadButton = true;
 
     public PostersListAdapter(ArrayList<PosterItem.ResponseBean.DataBean> postersItems, Context context, ClickListener clickListener) {
-        this.mPostersItems = postersItems;
+        replaceItems(postersItems);
         this.mContext = context;
         this.mClickListener = clickListener;
     }
@@ -84,9 +86,9 @@
     }
 
     public void refresh(ArrayList<PosterItem.ResponseBean.DataBean> posterItems) {
-        // Clears before copying, so passing in the very list the adapter holds leaves it empty.
-        mPostersItems.clear();
-        mPostersItems.addAll(posterItems);
+        // The rows are the adapter's own copy, so clearing them never empties the list passed in,
+        // even when it is the one the adapter was created or last set with.
+        replaceItems(posterItems);
         notifyDataSetChanged();
     }
 
@@ -125,9 +127,9 @@
     }
 
     public void setPoster(ArrayList<PosterItem.ResponseBean.DataBean> posterItems) {
-        // Replaces the reference instead of copying, so later refresh and loadMorePoster calls
-        // change this new list.
-        this.mPostersItems = posterItems;
+        // Copies instead of keeping the reference, so the caller may go on changing its list
+        // without that reaching the rows shown.
+        replaceItems(posterItems);
         notifyDataSetChanged();
     }
 
@@ -255,6 +257,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the items of the given list, where null means no rows. The items are
+     * copied out before the rows are cleared, so the list passed in is read in full whatever it
+     * is.
+     */
+    private void replaceItems(ArrayList<PosterItem.ResponseBean.DataBean> posterItems) {
+        ArrayList<PosterItem.ResponseBean.DataBean> newItems = posterItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(posterItems);
+        mPostersItems.clear();
+        mPostersItems.addAll(newItems);
+    }
+
     private PosterItem.ResponseBean.DataBean getItem(int position){
         return mPostersItems.get(position);
     }
